The list of secondary screens that keep the bottom menu is written out twice, and the ride route pattern is spelled separately in the tab checks and in the navigation graph. State each once, so that menu visibility and tab highlighting cannot drift apart. What users see must not change.

`showBottomMenu` and `selectedTab` both depend on the same set of routes: "book", "ride/{id}", "end" and "summary/{date}". Today each builds that list for itself. If someone adds a secondary screen to the first list only, the menu appears, but `selectedTab` falls through to `else -> route` and yields a route that is not in `mainTabs`, so probably no tab is highlighted. The pattern "ride/{id}" is also repeated in two `when` conditions and again in the `composable` registration. A typo in any one of these would compile and simply never match.

I want one `subScreens` list that both decisions read, and one `rideRoute` value used in that list, in the tab choice and in the graph. With the pattern named, `selectedTab` can become a `when (route)` whose ride branch holds the two checks on the ride, so the route comparison is no longer repeated for each check. Local values next to `mainTabs` are enough, because that list is already local and the graph is built in the same function. I leave "book", "end" and "summary/{date}" as literals, since only the ride route gets special handling in the tab choice.

The order inside the ride branch matters: the completed check has to stay ahead of the company-assigned check. For route "ride/{id}" with status "RIDE_COMPLETED" and source type "COMPANY_ASSIGNED", the present conditions give "history", and the nested ones give "history" too. For "summary/{date}", both forms give "dashboard". The ride branch also needs its own `else`, because a null ride, or an unfinished one from another source, gets "dashboard" today only by reaching the shared list condition. The comment should mention that case explicitly.

A null route is in neither list, so the menu stays hidden and `selectedTab` stays null, as now. A UI test should pin down the highlighted tab on the ride screen for a completed assigned ride, an unfinished assigned ride, another unfinished ride and no ride. It should also check that each other secondary screen shows the menu with "dashboard" highlighted.

@@ -69,16 +69,22 @@
         // below compares against patterns.
         val route = nav.currentBackStackEntryAsState().value?.destination?.route
         val mainTabs = listOf("dashboard", "assigned", "history", "profile")
+        val rideRoute = "ride/{id}"
+        // Screens that show the menu but have no tab of their own.
+        val subScreens = listOf("book", rideRoute, "end", "summary/{date}")
         // The menu is hidden on splash, login, gps and start, and on any null route.
-        val showBottomMenu = route in mainTabs || route in listOf("book", "ride/{id}", "end", "summary/{date}")
+        val showBottomMenu = route in mainTabs || route in subScreens
         // On "ride/{id}" with a completed ride, "history" is highlighted, even for a
         // company-assigned ride, since the completed check comes first. An unfinished assigned
-        // ride highlights "assigned". Other sub-screens highlight "dashboard", and a main tab
-        // highlights itself.
-        val selectedTab = when {
-            route == "ride/{id}" && state.value.ride?.status == "RIDE_COMPLETED" -> "history"
-            route == "ride/{id}" && state.value.ride?.sourceType == "COMPANY_ASSIGNED" -> "assigned"
-            route in listOf("book", "ride/{id}", "end", "summary/{date}") -> "dashboard"
+        // ride highlights "assigned". Any other ride and the remaining sub-screens highlight
+        // "dashboard", and a main tab highlights itself.
+        val selectedTab = when (route) {
+            rideRoute -> when {
+                state.value.ride?.status == "RIDE_COMPLETED" -> "history"
+                state.value.ride?.sourceType == "COMPANY_ASSIGNED" -> "assigned"
+                else -> "dashboard"
+            }
+            in subScreens -> "dashboard"
             else -> route
         }
 
@@ -153,7 +159,7 @@
                     composable("book") { BookRideScreen(vm, nav) }
                     // The id is declared as a Long, but RideScreen is not given it and works from
                     // the shared state instead.
-                    composable("ride/{id}", arguments = listOf(navArgument("id") { type = NavType.LongType })) {
+                    composable(rideRoute, arguments = listOf(navArgument("id") { type = NavType.LongType })) {
                         RideScreen(vm, state.value, tracker, nav)
                     }
                     composable("end") { EndDayScreen(vm, nav) }
